The command tests check the two hosts very unevenly. The activity runs sync success and failure, an async command on its own executor and an async failure. The fragment only checks one async success with a null executor, so its sync path, its error reporting and its use of a caller's executor go unchecked. The executor the activity test creates is never shut down. Every command also reports into one shared callback object, so a result delivered to the wrong callback would go unnoticed. Both hosts should meet the same checks, and callbacks should be shown to stay separate.

Today the activity test builds a `CourseActivity`, posts two sync `LoadTitle` commands and checks that the first ran on the posting thread. It then expects `results.seen` to be `["ok:Java", "error:no such course"]` at once. It posts an async "Kotlin" command on an executor whose thread is named "course-loader", awaits three results and checks the third entry and the thread name. Then it posts a failing async command with a null executor and awaits the fourth. The fragment test does far less. It attaches a `CourseFragment` with `commitNow`, posts one async "Java" command with a null executor and expects `["ok:Java"]`.

So the coverage gap follows the hosts. Whatever `BaseFragment.postCommand` does for a sync command, a failing command or a command that names its own executor is unchecked. These are the cases where a host's own code is most likely to differ: running inline or not, turning an exception into `onError`, honouring `getExecutor`. The activity proves them only for itself.

I don't want to copy the activity block into the fragment test. That gives two twenty-line copies that drift apart the moment one is tightened. The code already suggests the shape of a shared scenario. Every title command goes through a two-argument `postCommand(command, callback)`, and that exists on both hosts. A small package-private interface with one method taking a `Command<String>` and a `Callback<String>` lets each test pass a lambda that forwards to its host. A private static method then runs the whole title scenario against it. The activity test passes `(command, callback) -> activity.postCommand(command, callback)`, and a new fragment test passes the same against the fragment.

I considered a parameterised runner over the two hosts. It fits badly here. The listener form, `postCommand(new CountCourses(), listener, params, true)`, is only exercised on the activity. I don't want to assume the fragment offers the same four-argument overload. So the listener check stays in the activity test after the scenario call, unchanged.

Inside the scenario the existing steps keep their order and their assertions. They are sync success, sync failure, async on an own executor, then async failure with a null executor, all collected in one fresh `Results`. The entries still land at indices 0 to 3. I sharpen it in two places. The failing sync command is now kept in a variable, and its `ranOn` is asserted to be the posting thread too. The throw path is run inline just like the success path. After the fourth await I assert that `results.seen` has exactly four entries, so a doubled callback on any step fails instead of hiding past index 3.

The own executor becomes an `ExecutorService`, because `Executors.newSingleThreadExecutor` already returns one. That needs the `java.util.concurrent.ExecutorService` import. It is shut down with `shutdownNow` in a `finally`, so the "course-loader" thread no longer outlives the test. Now that the scenario runs twice per class, an unclosed executor would leak two threads instead of one. Shutting down after `await(3)` is safe. The third result can only be recorded after `execute` has returned on that thread. If the await times out, the assertion fails first and the `finally` still runs.

Building the activity and attaching the fragment now happen in three tests. So I pull them into two small helpers: one returns `Robolectric.buildActivity(CourseActivity.class).setup().get()`, and one creates a `CourseFragment`, adds it with tag "course" via `commitNow` and returns it. The comment about `commitNow` attaching synchronously moves with that line into the helper. It stays true there.

The existing `fragmentRunsAsyncCommands` stays as it is apart from using the helpers. Its null-executor success check, `["ok:Java"]`, is the only place a null-executor async command succeeds on the fragment. The shared scenario covers the failing null-executor case instead, so dropping the old test would lose a check. The new fragment test, `fragmentRunsSyncCommandsAndOwnExecutors`, just attaches a fragment and runs the scenario.

The second gap is callback routing. Every command in the activity test reports into the same `results`. If a host kept one callback per host instead of one per command, for example by overwriting a field on each post, every assertion would still pass. To pin this down I add a test that builds one activity and attaches one fragment. It posts an async "Java" command from the activity with one `Results` and an async failing command from the fragment with a second `Results`. Then it awaits one entry on each.

With correct routing the activity's list is `["ok:Java"]` and the fragment's is `["error:no such course"]`. With a shared or overwritten callback, one list would hold both strings, or the other would stay empty and its await would run out its roughly two seconds. The equality check then fails either way.

The order of the two awaits doesn't matter. `await` idles the main looper on every round, so whatever was posted for either callback is delivered while waiting for the first. The checks come after both awaits, so a late misrouted entry still shows up. Both commands use a null executor, so this test relies on nothing beyond what the existing fragment test relies on already.

For the activity, the old values stay the same. Posting `LoadTitle(false, "Java", null)` then `LoadTitle(false, null, null)` gives `["ok:Java", "error:no such course"]` before any waiting. `LoadTitle(true, "Kotlin", own)` adds "ok:Kotlin" at index 2 with `ranOn.getName()` equal to "course-loader". The null-executor failure adds "error:no such course" at index 3, and the size is now also asserted as 4. For the fragment the same sequence is new: before, only `LoadTitle(true, "Java", null)` was posted and `["ok:Java"]` expected. Now it must also produce the four-entry sequence above, with the sync commands running on the test thread.

The file header comment describes how sync and async commands are checked and where `CountCourses` applies. I rewrite it to say that both hosts run one shared title scenario, that its executors are shut down, and that the listener form is covered on the activity. It should not read as if the activity were still the only host with full checks.

The types line up with what is already used. `Command<String>` and `Callback<String>` are imported. `Arrays`, `Collections` and `Executor` stay in use: `Executor` is still the field and return type in `LoadTitle`. Only `ExecutorService` is new. No check is removed. Every title assertion from the old activity test survives inside the scenario at the same index, the listener assertion stays in the activity test, and the old fragment assertion survives verbatim.

@@ -1,9 +1,11 @@
 /*
  * Runs commands through postCommand on a SmartCanActivity and a BaseFragment that Robolectric sets
  * up. LoadTitle returns a title or throws, and records the thread it ran on; Results collects
- * callbacks as "ok:" and "error:" strings. Sync commands are checked right after postCommand, and
- * async ones after Results.await, which idles the main looper while waiting. CountCourses covers
- * the listener form, where onRetrieve gets the listener, the params and the flag.
+ * callbacks as "ok:" and "error:" strings. Both hosts go through the same title scenario, which
+ * checks sync commands right after postCommand, and async ones after Results.await, which idles
+ * the main looper while waiting. Each executor the scenario creates is shut down at the end.
+ * Separate callbacks are checked to receive only their own command's result. CountCourses covers
+ * the listener form on the activity, where onRetrieve gets the listener, the params and the flag.
  */
 package com.nd.smartcan.frame.view;
 
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import static org.junit.Assert.assertEquals;
@@ -123,6 +126,14 @@
         }
     }
 
+    /**
+     * Posts a title command the way a host does, so the activity and the fragment can share one
+     * scenario.
+     */
+    interface TitlePoster {
+        void post(Command<String> command, Callback<String> callback);
+    }
+
     static class CountCourses extends ListenerCommand<List<String>> {
         @Override
         public boolean isAsync() {
@@ -146,32 +157,63 @@
         }
     }
 
-    @Test
-    public void activityRunsSyncAndAsyncCommandsAndListenerCommands() throws Exception {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
+    private static CourseActivity startActivity() {
+        return Robolectric.buildActivity(CourseActivity.class).setup().get();
+    }
+
+    private static CourseFragment attachFragment(CourseActivity activity) {
+        CourseFragment fragment = new CourseFragment();
+        // commitNow attaches the fragment synchronously, so it can post commands right away.
+        activity.getSupportFragmentManager().beginTransaction().add(fragment, "course").commitNow();
+        return fragment;
+    }
+
+    /**
+     * The title scenario shared by both hosts: a sync success and failure, an async command on its
+     * own executor and an async failure with a null executor. All results go to one Results, so
+     * each entry's position also shows the order of the callbacks.
+     */
+    private static void checkTitleCommands(TitlePoster poster) throws InterruptedException {
         Results results = new Results();
 
         LoadTitle sync = new LoadTitle(false, "Java", null);
-        activity.postCommand(sync, results);
+        poster.post(sync, results);
         // A sync command runs on the posting thread. Its callbacks arrive before postCommand
         // returns, since the results are checked without waiting.
         assertSame(Thread.currentThread(), sync.ranOn);
-        activity.postCommand(new LoadTitle(false, null, null), results);
+        LoadTitle syncFailure = new LoadTitle(false, null, null);
+        poster.post(syncFailure, results);
+        // A failing sync command runs on the posting thread as well.
+        assertSame(Thread.currentThread(), syncFailure.ranOn);
         assertEquals(Arrays.asList("ok:Java", "error:no such course"), results.seen);
 
-        Executor own = Executors.newSingleThreadExecutor(r -> new Thread(r, "course-loader"));
-        LoadTitle async = new LoadTitle(true, "Kotlin", own);
-        activity.postCommand(async, results);
-        // The first two entries come from the sync calls, so the async result is the third.
-        results.await(3);
-        assertEquals("ok:Kotlin", results.seen.get(2));
-        // With its own executor, the command runs on that executor's named thread.
-        assertEquals("course-loader", async.ranOn.getName());
+        ExecutorService own = Executors.newSingleThreadExecutor(r -> new Thread(r, "course-loader"));
+        try {
+            LoadTitle async = new LoadTitle(true, "Kotlin", own);
+            poster.post(async, results);
+            // The first two entries come from the sync calls, so the async result is the third.
+            results.await(3);
+            assertEquals("ok:Kotlin", results.seen.get(2));
+            // With its own executor, the command runs on that executor's named thread.
+            assertEquals("course-loader", async.ranOn.getName());
+        } finally {
+            // No loader thread outlives the scenario.
+            own.shutdownNow();
+        }
 
         // With a null executor, an async command still runs and reports its failure.
-        activity.postCommand(new LoadTitle(true, null, null), results);
+        poster.post(new LoadTitle(true, null, null), results);
         results.await(4);
         assertEquals("error:no such course", results.seen.get(3));
+        // Each command reported exactly once.
+        assertEquals(4, results.seen.size());
+    }
+
+    @Test
+    public void activityRunsSyncAndAsyncCommandsAndListenerCommands() throws Exception {
+        CourseActivity activity = startActivity();
+
+        checkTitleCommands((command, callback) -> activity.postCommand(command, callback));
 
         List<String> listener = new ArrayList<>();
         activity.postCommand(new CountCourses(), listener, Collections.<String, Object>singletonMap("plan", "p1"), true);
@@ -181,14 +223,35 @@
 
     @Test
     public void fragmentRunsAsyncCommands() throws Exception {
-        CourseActivity activity = Robolectric.buildActivity(CourseActivity.class).setup().get();
-        CourseFragment fragment = new CourseFragment();
-        // commitNow attaches the fragment synchronously, so it can post commands right away.
-        activity.getSupportFragmentManager().beginTransaction().add(fragment, "course").commitNow();
+        CourseActivity activity = startActivity();
+        CourseFragment fragment = attachFragment(activity);
         Results results = new Results();
 
         fragment.postCommand(new LoadTitle(true, "Java", null), results);
         results.await(1);
         assertEquals(Collections.singletonList("ok:Java"), results.seen);
     }
+
+    @Test
+    public void fragmentRunsSyncCommandsAndOwnExecutors() throws Exception {
+        CourseFragment fragment = attachFragment(startActivity());
+
+        checkTitleCommands((command, callback) -> fragment.postCommand(command, callback));
+    }
+
+    @Test
+    public void eachCommandReportsOnlyToItsOwnCallback() throws Exception {
+        CourseActivity activity = startActivity();
+        CourseFragment fragment = attachFragment(activity);
+        Results fromActivity = new Results();
+        Results fromFragment = new Results();
+
+        activity.postCommand(new LoadTitle(true, "Java", null), fromActivity);
+        fragment.postCommand(new LoadTitle(true, null, null), fromFragment);
+        fromActivity.await(1);
+        fromFragment.await(1);
+        // Both commands were in flight together; each callback sees only its own command.
+        assertEquals(Collections.singletonList("ok:Java"), fromActivity.seen);
+        assertEquals(Collections.singletonList("error:no such course"), fromFragment.seen);
+    }
 }
